Deleting vouchers through the open API is one record per request: `delete` takes a single map. A client cleaning up a whole import therefore has to send one HTTP call per voucher and stitch the outcomes together itself. Add are already batched, so this is lopsided.

We want a batch delete that accepts a list of delete conditions under the same size ceiling as batch add, and rejects the request up front if any entry is empty. It should run every deletion and report, per entry, the outcome the voucher service gave, with an overall status that is true only when every entry succeeded.

The controller exposes two operations today. `batchAdd` takes a list of maps, refuses an empty or null list, refuses more than 10000 entries, and hands the whole list to `VoucherCURDServiceImpl.batchAdd`. `delete` takes exactly one map and forwards it to `VoucherCURDService.delete`. The result mapping lives in `getCustomApiResult`: the status is true only when the response code is "200", and the code, message and data are copied across. The only way to delete many vouchers is to call `delete` repeatedly from outside, paying a round trip each time and losing any combined view of what happened.

The service interface, as this class uses it, offers `delete(Map)` and `batchAdd(List)` but no list-based delete. I do not want to invent a service method I cannot confirm exists. So the batch operation loops over the existing single-record `delete` inside the controller. It builds the service once, outside the loop, rather than once per record as the two existing endpoints effectively do.

Validation comes first and has to be all-or-nothing. The list gets the same null/empty check and the same size ceiling as `batchAdd`. To keep one source for that ceiling, the literal 10000 moves into a private constant. `batchAdd` then compares against the constant and builds its message from it, so its text stays "params is over 10000 records". Its behaviour does not change, and the existing comment that 10000 passes and 10001 is rejected stays true.

Each entry is then checked for null or emptiness before any deletion runs. `delete` already refuses an empty map, but letting that happen mid-batch would leave the earlier entries deleted and the later ones not. Checking every index first means a request with a null at index 1 returns code 400 with "param at index 1 is empty" and deletes nothing.

Once validation passes, each entry produces a small result map holding the index, the code as a string, the message and the data from the `EPDMDataResponse`. I use a `LinkedHashMap` so the keys come out in a stable order in the JSON. If one call throws, that entry records code "400" and the exception message, and the loop moves on. I chose "continue and report" over "stop at first failure" because the service is called per record with no transaction spanning them. Stopping would still leave earlier deletions done, but without telling the caller about the rest.

The overall `CustomApiResult` mirrors what `getCustomApiResult` does for a single response. The status is true only if every entry's code equals "200". The error code is "200" or "400" accordingly. The data is the list of per-entry results.

Building the service is wrapped in its own try, so a construction failure still comes back as a 400 with the exception message, matching the other endpoints. The file header states that both methods reject empty input and describes only add and delete, so it needs to mention the batch delete and the per-entry check. `ArrayList` and `LinkedHashMap` need imports. No existing method signature or message changes.

Two examples. Take a list of two non-empty maps where the service returns code 200 for the first and some other code for the second. Today this request cannot be expressed at all. With the new operation the result has status false and error code "400". Its data holds two entries, index 0 with code "200" and index 1 with the service's other code and message. A list of 10001 maps is refused with "params is over 10000 records", exactly as `batchAdd` refuses it.

A test should pin down several cases:
- a null or empty list
- a list one over the ceiling
- a null entry and an empty entry, where no deletion has run
- a mixed success/failure batch, where every index appears in order with its own code
- an entry whose delete throws, which gets code "400" and does not stop the next entry
- a batch where every entry returns "200", which has status true

@@ -1,12 +1,15 @@
 /*
- * Passes voucher batch-add and delete requests to a new VoucherCURDServiceImpl on each call. Both
- * methods reject empty input with code 400 before touching the service, and batchAdd also caps a
- * batch at 10000 records. Any exception is returned as code 400 with its message, and service
- * responses are mapped by the private getCustomApiResult.
+ * Passes voucher batch-add, delete and batch-delete requests to a new VoucherCURDServiceImpl on
+ * each call. All methods reject empty input with code 400 before touching the service, and the
+ * batch methods also cap a batch at 10000 records; batchDelete additionally refuses the whole
+ * request if any entry is empty. Any exception is returned as code 400 with its message, and
+ * service responses are mapped by the private getCustomApiResult or, per entry, by batchDelete.
  */
 package kd.epm.epml.webapi.voucher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,14 +21,16 @@
 
 public class VoucherController implements Serializable {
 
+    private static final int MAX_RECORDS = 10000;
+
     public CustomApiResult<Object> batchAdd( @ApiParam("param") List<Map<String,Object>> params) {
         if(null == params || params.isEmpty()){
             return CustomApiResult.fail("400", "params is empty");
         }
 
         // A list of exactly 10000 maps still passes; 10001 maps are rejected.
-        if(params.size() > 10000)
-            return CustomApiResult.fail("400", "params is over 10000 records");
+        if(params.size() > MAX_RECORDS)
+            return CustomApiResult.fail("400", "params is over " + MAX_RECORDS + " records");
 
         EPDMDataResponse<Object> epdmDataResponse;
         try {
@@ -56,6 +61,57 @@
 
     }
 
+    public CustomApiResult<Object> batchDelete( @ApiParam("param") List<Map<String,Object>> params) {
+        if(null == params || params.isEmpty()){
+            return CustomApiResult.fail("400", "params is empty");
+        }
+
+        if(params.size() > MAX_RECORDS)
+            return CustomApiResult.fail("400", "params is over " + MAX_RECORDS + " records");
+
+        // Every entry is checked before any delete runs, so a bad entry deletes nothing.
+        for(int i = 0; i < params.size(); i++){
+            Map<String,Object> param = params.get(i);
+            if(null == param || param.isEmpty()){
+                return CustomApiResult.fail("400", "param at index " + i + " is empty");
+            }
+        }
+
+        VoucherCURDService voucherCURDService;
+        try {
+            voucherCURDService = new VoucherCURDServiceImpl();
+        } catch (Exception ex) {
+            return CustomApiResult.fail("400", ex.getMessage());
+        }
+
+        List<Map<String,Object>> results = new ArrayList<>(params.size());
+        boolean allSucceeded = true;
+        for(int i = 0; i < params.size(); i++){
+            Map<String,Object> result = new LinkedHashMap<>();
+            result.put("index", i);
+            try {
+                EPDMDataResponse<Object> epdmDataResponse = voucherCURDService.delete(params.get(i));
+                String code = String.valueOf(epdmDataResponse.getCode());
+                result.put("code", code);
+                result.put("message", epdmDataResponse.getMessage());
+                result.put("data", epdmDataResponse.getData());
+                allSucceeded &= "200".equals(code);
+            } catch (Exception ex) {
+                result.put("code", "400");
+                result.put("message", ex.getMessage());
+                allSucceeded = false;
+            }
+            results.add(result);
+        }
+
+        CustomApiResult<Object> customApiResult = new CustomApiResult<>();
+        customApiResult.setStatus(allSucceeded);
+        customApiResult.setErrorCode(allSucceeded ? "200" : "400");
+        customApiResult.setMessage(allSucceeded ? "success" : "some records failed to delete");
+        customApiResult.setData(results);
+        return customApiResult;
+    }
+
     /**
      * Works like ResponseUtils.transToCustomerApiResult, except that the error code is filled in
      * for every response, so a success also carries errorCode 200.
